When pager or tab setup goes wrong, nothing in logcat says why. A fragment class with no matching pager adapter leaves the pager as it was, a requested tab index that does not exist is dropped, and a current-tab binding on a view without a parent activity does nothing, all without a message. Attaching the swipe listener with fewer than two tabs crashes with a bare null pointer exception. Each of these cases should leave a log line that identifies the view and the cause. What the bindings do, including the crash, must stay the same.

Pager and tab setup has four ways to go wrong, and none of them explains itself today. The `when` on `fragment.javaClass` has branches for `TagsFragment`, `SketchFragment` and `NotesFragment` and nothing for any other class. `bindCurrentTab` calls `getTabAt(...)?.select()` for both of its sources, so a missing tab disappears in the safe call. The same function wraps all its work in `activity?.let`, so a missing activity skips everything. The swipe listener code calls `setOnTouchListener` on whatever `getChildAt(1)` returns, even if that is null.

On screen, the three silent cases look like an empty pager or the wrong tab, and the developer has to step through the binding to learn which one happened. The fourth does fail loudly, but its stack trace gives neither the tab count nor the pager's adapter. These cases are probably linked as well: a pager that got no adapter is likely to end up with no tabs, so the crash can be a late effect of an unmatched fragment. A warning at the first step points straight at the cause.

For the pager, I add an `else` branch that logs the fragment's class, its superclass and the adapter the pager currently holds. The superclass matters because the `when` compares exact classes. Take a subclass of `TagsFragment`: today no branch matches and nothing is written. With the new branch the adapter is still untouched, but the warning names the subclass and gives `TagsFragment` as its superclass, which shows at once why the match failed. Matching with `is` would make such a subclass work, but that changes which adapter gets installed, and the request is only for diagnostics.

For tab selection, both sources need the same check, so I put it in one private helper, `selectTab`, instead of writing the null test twice. It also takes the name of the argument the index came from, because the fixed `tab` and the observed `currentTab` can disagree and the log should say which one was bad. With three tabs and `tab` set to 5, the present code gets null from `getTabAt(5)` and moves on. The helper also selects nothing, but it writes "No tab at index 5 given by tab, tab count is 3" followed by the view. With `tab` set to 1, both versions select the second tab and log nothing.

The tab count in that message separates two different mistakes. A count of 0 suggests the index arrived before the tabs were built, which is an ordering problem, while a count of 3 with index 5 means the index itself is wrong. Because the first case can be temporary, I use a warning and not an error. A null emission from `currentTab` still falls back to index 0, so on an empty `TabLayout` it is reported as index 0 and not as null. I accept that, since the missing tabs are the real finding there.

A missing parent activity is worth a message only if something was actually dropped. If `tab` and `currentTab` are both null, the function has nothing to apply anyway, so I log only when at least one of them is set. The message includes both values and the view's context, because the context is the natural starting point when working out why no activity was found.

For the swipe listener, I keep the exception. Skipping the listener when there are too few tabs would turn a visible failure into a swipe that quietly does nothing, which is the very kind of problem being addressed here. So I test `view.tabCount < 2` just before the lookup, log an error and let the existing call fail as it does now. With one tab, `getChildAt(1)` returns null and the call throws, both today and afterwards. The difference is that logcat then holds a tab count of 1 together with the pager adapter's class and count, or null for both if no adapter is set.

I put the view itself into every message instead of building a description by hand. The platform's `View.toString()` already prints the class and, when the view has an id, the resource name, which is enough to find it in a layout. All messages share one `TAG`, so a single logcat filter catches them.

One side effect is repetition. Each call to `bindCurrentTab` with a non-null `currentTab` and a parent activity registers another observer, so a view that is bound twice can log the same bad index twice. I don't suppress duplicates, because the repeated line is itself a hint that the view was bound more than once.

Tests should run where `android.util.Log` works, for example under Robolectric. They should pin down that an out-of-range index leaves the selection alone and logs one warning, that a valid index logs nothing, that an unlisted fragment keeps the pager's adapter and is logged, and that one tab with a swipe listener logs an error and still throws. A last case should check that two null sources without an activity stay silent.

@@ -4,7 +4,8 @@
  * first resolve the view's parent activity and do nothing if there is none. That activity is the
  * LifecycleOwner for every observe call, so updates stop once it is destroyed. Observers are never
  * removed here, so binding the same view again adds more observers that all write to it. Sizes are
- * given in dp and converted with dpToPx before they reach layout params.
+ * given in dp and converted with dpToPx before they reach layout params. Pager and tab setup that
+ * cannot take effect is logged under TAG.
  */
 @file:JvmName("BindingAdaptersKt")
 
@@ -12,6 +13,7 @@
 
 import android.location.Location
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,6 +50,9 @@
 import java.io.File
 import kotlin.math.roundToInt
 
+// Logcat tag shared by all messages from this file.
+private const val TAG = "BindingAdapters"
+
 /**
  * Takes the image from up to three sources. The tag and file observers reload on every emission,
  * while url is applied once right away, so whichever writes last wins. preview picks previewPath
@@ -301,6 +306,13 @@
         TagsFragment::class.java -> view.adapter = TagsPagerAdapter(fragment.childFragmentManager)
         SketchFragment::class.java -> view.adapter = SketchPagerAdapter(fragment.childFragmentManager)
         NotesFragment::class.java -> view.adapter = NotesPagerAdapter(fragment.childFragmentManager)
+        else -> {
+            // The superclass shows when a subclass of a listed fragment was passed.
+            val fragmentClass = fragment.javaClass
+            Log.w(TAG, "No pager adapter for fragment ${fragmentClass.name}, " +
+                    "superclass ${fragmentClass.superclass?.name}, " +
+                    "keeping adapter ${view.adapter?.javaClass?.name}: $view")
+        }
     }
 }
 
@@ -311,7 +323,15 @@
         // The tab strip is the TabLayout's first child; the listener goes on its second tab.
         val tabStrip = view.getChildAt(0)
         // The pager needs at least two tabs, because the listener is attached to the tab at index
-        // 1.
+        // 1. With fewer tabs the lookup returns null and the call on it throws, so the cause is
+        // logged first.
+        if (view.tabCount < 2) {
+            val pagerAdapter = pagerView.adapter
+            Log.e(TAG, "Swipe listener needs a tab at index 1, " +
+                    "tab count is ${view.tabCount}, " +
+                    "pager adapter is ${pagerAdapter?.javaClass?.name} " +
+                    "with count ${pagerAdapter?.count}: $view")
+        }
         val viewTab = (tabStrip as LinearLayout).getChildAt(1)
         viewTab.setOnTouchListener(swipe);
     }
@@ -368,16 +388,34 @@
     view.isEnabled = isReady
 }
 
+/**
+ * Selects the tab at index. An index with no tab selects nothing and is logged; source names the
+ * argument the index came from.
+ */
+private fun selectTab(view: TabLayout, index: Int, source: String){
+    val target = view.getTabAt(index)
+    if (target == null) {
+        Log.w(TAG, "No tab at index $index given by $source, " +
+                "tab count is ${view.tabCount}: $view")
+        return
+    }
+    target.select()
+}
+
 fun bindCurrentTab(view: TabLayout, currentTab: LiveData<Int>?, tab: Int?){
     val activity = view.getParentActivity()
+    // With both sources null there is nothing to apply, so a missing activity loses nothing.
+    if (activity == null && (tab != null || currentTab != null)) {
+        Log.w(TAG, "No parent activity, ignoring tab $tab " +
+                "and currentTab ${currentTab?.value}: $view, context ${view.context}")
+    }
     activity?.let {
         tab?.let {
-            // An index with no tab makes getTabAt return null, so nothing is selected.
-            view.getTabAt(it)?.select()
+            selectTab(view, it, "tab")
         }
         currentTab?.observe(activity, Observer<Int> {
             // A null emission selects the first tab.
-            view.getTabAt(it ?: 0)?.select()
-        })
-    }
-}
+            selectTab(view, it ?: 0, "currentTab")
+        })
+    }
+}
